On the relatives screen, pull-to-refresh starts three syncs: invitations, relations and notifications. The refresh spinner disappears as soon as the first one completes, so the list looks up to date while the other two are still running. The opposite also happens: if the user leaves the screen before any sync completes, the spinner can still be turning on return, with nothing left to stop it. The spinner should run until all three syncs have completed, and it should not outlive a pause. The list should still reload after each completed sync, as it does today.

A refresh starts three separate syncs, for RelativeInvitation, RelativeRelation and RelativeNotification. Each one ends in its own SyncCompletedEvent. Today onEvent answers every matching event with finishRefreshing, which sets isRefreshing to false and reloads the content. Nothing records how many of the three syncs are still running, so the first completion ends the spinner on behalf of all of them.

The second fault comes from the bus registration. onPause unregisters the fragment, so completions that arrive during the pause never reach onEvent, and onPause itself leaves the spinner alone. If all three syncs finish while the fragment is paused and its view survives, no event remains that could turn the spinner off. Both faults have the same root: the spinner follows single events and not the state of the refresh.

I want a set of the classes whose sync is pending. refresh adds all three before it starts the first one, and onEvent removes the class that has completed. When the set becomes empty, finishRefreshing runs as before. Otherwise only presenter.loadContent is called, so the list still fills in step by step. Waiting with the reload until the last event would be simpler, but it would hold back relations that are already stored just because notifications are slow. A plain counter would also be weaker than a set, because two events for the same class would count as two finished syncs.

Take a swipe where the invitations complete first, then the relations, then the notifications. Under the present lines the first event sets isRefreshing to false, and the other two set it to false again while reloading. Under the new lines the set shrinks from three classes to two, to one and to none. The content is reloaded at each step, and isRefreshing becomes false only at the third event. For a swipe followed by a pause before any completion, the present lines leave isRefreshing true. The new lines set it to false in onPause and empty the set.

The thread matters here. onEvent can probably be called on whatever thread posts the event, while a swipe calls refresh on the UI thread. I therefore change the set inside runOnUiThread, so that it is only touched on the UI thread and needs no lock. Filling the set before the first synchronize call matters too. If a sync reported its completion immediately, a set filled one class at a time could become empty before the next sync had started.

Turning the spinner off and clearing the set belong together, so one small helper does both, for finishRefreshing and for onPause. Clearing in onPause is right because those completions may never be delivered, and a leftover class would stay marked as pending although the spinner is already off. If a sync outlives the pause and its event arrives after the fragment is registered again, the set is already empty. That event then goes through finishRefreshing, which reloads the list and sets a spinner that is already off to false.

Two limits remain. An event does not say which refresh it belongs to, so a late completion from an earlier refresh can remove its class from a newer one, and the spinner may then end somewhat early. That is still no worse than now, when any single completion ends it. The other limit is a sync that fails: if it posts no SyncCompletedEvent, its class stays pending and the spinner turns until the fragment is paused. Whether Synchronizer posts the event on failure still has to be checked.

A test should send the three events in different orders and assert that isRefreshing stays true until the last one, with loadContent called after each. It should also send the same class twice and assert that the spinner is still on. A further case should pause in the middle of a refresh and assert that the spinner is off, and that a new refresh then waits for all three classes again. The comment at the top of the file says that each matching event stops the spinner, so it has to be corrected as well.

@@ -2,10 +2,11 @@
  * Displays the relatives list in a swipe-to-refresh RecyclerView and drives it through a
  * RelativesPresenter, which loads content, hands it back through showContent and handles item
  * clicks. A refresh starts synchronization of invitations, relations and notifications. Each
- * matching SyncCompletedEvent from the EventBus stops the refresh spinner and reloads content. The
- * fragment is registered on the bus only between onResume and onPause, so completions that arrive
- * while it is paused are not handled here. The invite button opens RelativeInvitationFragment when
- * the current user qualifies and is hidden otherwise.
+ * matching SyncCompletedEvent from the EventBus reloads content, and the refresh spinner stops once
+ * all three have completed. The fragment is registered on the bus only between onResume and
+ * onPause, so completions that arrive while it is paused are not handled here, and pausing stops
+ * the spinner for that reason. The invite button opens RelativeInvitationFragment when the current
+ * user qualifies and is hidden otherwise.
  */
 package dk.pridenex.mitforloeb.modules.relatives
 
@@ -43,6 +44,12 @@
 	 * changes nothing before then.
 	 */
 	var adapter: RelativesIndexAdapter? = null
+
+	/**
+	 * The classes whose sync was started by refresh and has not completed yet. Only touched on the
+	 * UI thread.
+	 */
+	private val pendingSyncs = mutableSetOf<Class<*>>()
 
 	override fun createPresenter(): RelativesPresenter {
 		return RelativesPresenter()
@@ -108,6 +115,11 @@
 	}
 
 	fun refresh() {
+		// All three are marked as pending before the first sync starts, so an early completion
+		// cannot empty the set while the others have yet to be started.
+		pendingSyncs.add(RelativeInvitation::class.java)
+		pendingSyncs.add(RelativeRelation::class.java)
+		pendingSyncs.add(RelativeNotification::class.java)
 		Synchronizer.getSynchronizer(
 				activity,
 				RelativeInvitation::class.java
@@ -132,16 +144,29 @@
 				completedEvent.subjectClass == RelativeRelation::class.java ||
 				completedEvent.subjectClass == RelativeNotification::class.java
 		) {
-			finishRefreshing()
+			runOnUiThread {
+				pendingSyncs.remove(completedEvent.subjectClass)
+				if (pendingSyncs.isEmpty()) {
+					finishRefreshing()
+				} else {
+					// Other syncs are still running, so show what has arrived and keep the spinner.
+					presenter.loadContent(activity!!)
+				}
+			}
 		}
+	}
+
+	private fun stopSpinner() {
+		pendingSyncs.clear()
+		val swipeRefresh: SwipeRefreshLayout = requireView().findViewById(R.id.relatives_swipe_refresh)
+		swipeRefresh.isRefreshing = false
 	}
 
 	fun finishRefreshing() {
 		// The spinner is turned off and content reloaded inside runOnUiThread, because both steps
 		// update views.
 		runOnUiThread {
-			val swipeRefresh: SwipeRefreshLayout = requireView().findViewById(R.id.relatives_swipe_refresh)
-			swipeRefresh.isRefreshing = false
+			stopSpinner()
 			runOnUiThread { presenter.loadContent(activity!!) }
 		}
 	}
@@ -150,6 +175,8 @@
 		// Unregistering here pairs with the register call in onResume, so the bus stops delivering
 		// events to the fragment while it is paused.
 		EventBus.getDefault().unregister(this)
+		// Completions that arrive from here on are missed, so nothing else would stop the spinner.
+		stopSpinner()
 		super.onPause()
 	}
 
